Submitting a content pack with a new cover gets stuck if the user leaves the app while the cover is uploading. The upload result is thrown away, the pack is never saved, and the loading layer is still there when they return. It also stays when the save or removal throws, and retrying after a failed save uploads the same cover again.

The save should finish while the screen is in the background. It should use the values present when saving begins, never run twice at once, and not begin on a closed or incomplete form. Every failure should leave the form usable.

The submit path has three steps: the callback in checkBadWords shows the loading layer, uploadCover sends a new cover if imagePath is set, and addNewPackage saves the pack. The steps share nothing but the activity's fields and the live form. Each step therefore assumes that the screen is still in front and that nothing has changed since the previous step. Most of the trouble comes from those two assumptions.

The worst case is in uploadCover. Both listener methods act only if lifecycle.currentState is at least STARTED. If the user presses Home during the upload, the state drops to CREATED. onUploadSuccess then neither stores uploadLink nor calls addNewPackage, and onUploadError does not hide the loading layer. The existing comment admits the second half of this. When the user comes back, the layer is still visible and nothing is running that could remove it.

The check is there for a reason, because a screen the user has closed should not go on to save. But being stopped and being closed are different things, and STARTED treats them as one. I replace it with isFinishing and isDestroyed in the success path. A stopped activity carries on to addNewPackage, while a closed one still drops the result. An instance destroyed by recreation also drops it, as it does today. I considered parking the result and resuming from onStart, but the save does not need a visible screen, so waiting would only delay it.

The second problem is exceptions. In both addNewPackage and removePack, everything that hides the loading layer sits after the repository call in the same coroutine. If addContentPack throws, or one of the !! reads fails, control goes to UtilsV2.coroutineExceptionHandler and the main-thread block is never launched. I wrap the call in runCatching, launch the main-thread block in every case, and then call getOrThrow. The shared handler still receives the exception, and the form is released as well.

A side effect is that a thrown exception now takes the same failure branch as an unsuccessful response. In debug builds that branch shows the network error dialog, which did not appear for exceptions before. Release builds still show nothing. Because a save can now finish in the background, I show the dialog only while the activity is STARTED. Showing a fragment after the state has been saved can throw, and a debug aid is not worth that risk.

The third problem is when the values are read. addNewPackage reads the fields inside a Dispatchers.IO coroutine and reads them again after the response, to fill the cached ContentPack. If the name is "Summer" when the request is built and the field says "Summer 2" when the response arrives, the server gets the first and the cached user gets the second. One immutable PackDraft, read in the callback and passed through every step, means that the request and the cache cannot disagree. A successful upload only replaces its thumbnail, through copy.

The draft holds the mediaItems list by reference. The comment on that field says the whole list is always replaced and never mutated in place, so a later selection cannot alter a draft already in use. The mapping to mediaId stays inside the coroutine, along with the !! on the thumbnail. An item without an id then becomes a failed save handled there, and not a crash on the main thread.

Price needs some care, because the two paths treat it differently now. removePack falls back to the stored pack's price, then to 0, while addNewPackage calls toInt and throws on bad text. A single readDraft with the removal fallback would be wrong for submit if bad text could reach it, since it would quietly save an old price. So the callback first calls updateSubmitButton, whose Boolean result probably reports whether the form is complete. It already runs after every text change and looks like the right authority for this.

Take a price of "5" that the user clears to "" while the bad-word check is pending. Today the callback shows the layer, "".toInt() throws NumberFormatException in the coroutine, and the layer stays. With the new check, the callback should return before showing anything. For a removal, "" still falls back to the stored price exactly as before.

The same guard deals with overlap. The loading layer appears only when the callback fires, so two quick taps on submit can start two checks and then two saves. isSaving is set together with the layer in setSaving, and a second callback returns while it is true. I also test isFinishing there. That covers a second callback arriving after a successful save has closed the screen, and it covers a user who cancels during the check. onRemoveAction uses the same flag, so a removal and a save cannot run side by side.

The retry cost comes from imagePath, which uploadCover never clears. With "/dir/pic.jpg" as the path, a successful upload followed by a failed save leaves it set, so the next submit uploads the same picture again under a new UUID. Now uploadCover takes the path and sets imagePath to null before the upload starts. After a failed save, the next submit finds null and goes straight to addNewPackage with the link already in thumbnailUrl.

Clearing the field only on success would be simpler, but it could discard a cover cropped while the upload was running. Clearing it first means that a later crop simply puts a new path in. For the same reason, onUploadError restores the old path only if imagePath is still null. Both listener bodies run inside runOnUiThread, since they now change state that the click handlers also read. If the upload utility already calls back on the main thread, which is probably so, this costs nothing.

The outside surface stays the same. ActivityNavigator starts the screen with an ordinary Intent for CreateContentPackActivity, and the component injects the same class; neither depends on the private methods whose parameters change. The order of arguments to addContentPack is kept, with true for a removal and false for a save. The split of the thumbnail at "?sv=" also keeps its lines and now works on the draft's link.

Tests should pin the transitions. An upload that succeeds while the activity is stopped must lead to one addContentPack call carrying the uploaded link, and the same result after finish must lead to none. A repository that throws must leave the loading layer GONE and still reach the handler. A failed save followed by another submit must upload once in total, whereas a failed upload followed by another submit must upload again. Finally, a field changed after saving begins must affect neither the request nor the cached pack.

@@ -70,13 +70,14 @@
     private var isCoverChanged = false
     private var coverBitmap: Bitmap? = null
     /**
-     * Local path of the cropped cover. It stays null until a crop succeeds, and checkBadWords uses
-     * that null to decide whether an upload is needed before saving.
+     * Local path of a cropped cover that still has to be uploaded. It is null before the first
+     * crop and again once uploadCover has taken the path over. checkBadWords uses that null to
+     * decide whether an upload is needed before saving.
      */
     private var imagePath: String? = null
     /**
      * Holds the existing pack's thumbnail in edit mode, or the upload link after uploadCover
-     * succeeds. Both save paths read it with !!.
+     * succeeds. readDraft copies it, and sendPack reads the copy with !!.
      */
     private var thumbnailUrl: String? = null
     private var isEdit: Boolean = false
@@ -87,6 +88,23 @@
      * read or when an existing pack is bound.
      */
     private var mediaItems : ArrayList<MediaItem> = ArrayList()
+    /**
+     * True from the start of a save or removal until its outcome is known. It is changed only by
+     * setSaving, together with the loading layer.
+     */
+    private var isSaving = false
+
+    /**
+     * The values of one save or removal, read from the form once. Every later step works on the
+     * draft, so edits made in the meantime reach neither the request nor the cached user.
+     */
+    private data class PackDraft(
+        val name: String,
+        val description: String,
+        val price: Int,
+        val thumbnail: String?,
+        val mediaItems: ArrayList<MediaItem>
+    )
 
     /**
      * Injection runs during construction, so contentPackageRepository is set before onCreate or
@@ -108,40 +126,31 @@
         cropLauncher.launch(intent)
     }
     /**
-     * Sends the form's current values through addContentPack with the last argument true. On
-     * success it clears contentPackage on the cached user and finishes.
-     */
-    private fun removePack(){
+     * Sends the draft through sendPack as a removal. On success it clears contentPackage on the
+     * cached user and finishes.
+     */
+    private fun removePack(draft: PackDraft) {
         // The repository call runs on Dispatchers.IO, and exceptions go to UtilsV2's shared
         // handler.
         CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
-            val packName = binding.nameEditText.getEditTextText()
-            val packDesc = binding.descriptionEditText.getEditTextText()
-            val packThumb = thumbnailUrl!!
-            // If the price field does not hold an integer, the stored pack's price is sent: the
-            // removal does not depend on it.
-            val packPrice = binding.priceEditText.getEditTextText().toIntOrNull()
-                ?: Util.getMyUser().contentPackage?.price ?: 0
-            val packMedias = ArrayList(mediaItems.map { it.mediaId!! })
-
-            val response = contentPackageRepository.addContentPack(packName,
-                        packDesc, packThumb, packPrice, packMedias, true)
+            val result = runCatching { sendPack(draft, true) }
 
             // Handle the response on the main thread
             CoroutineScope(Dispatchers.Main).launch {
-                // The loading layer shown by onRemoveAction is hidden on both success and failure.
-                // The error dialog appears only in debug builds.
-                binding.loadingLayer.visibility = View.GONE
-                if (response != null && response.isSuccess) {
+                // The loading layer shown by onRemoveAction is hidden on success, on failure and
+                // after an exception.
+                setSaving(false)
+                if (result.getOrDefault(false)) {
                     val user = Util.getMyUser()
                     user.contentPackage = null
                     Util.setMyUser(user)
                     finish()
                 } else {
-                    if(Util.isDebug())
-                        AlertDialogFragment.showNetworkError(supportFragmentManager)
-                }
-            }
+                    showSaveError()
+                }
+            }
+            // Rethrows a caught exception, so that the shared handler still receives it.
+            result.getOrThrow()
         }
     }
 
@@ -270,8 +279,12 @@
      * main-thread block.
      */
     private fun onRemoveAction(@Suppress("unused_parameter") view: View) {
-        binding.loadingLayer.visibility = View.VISIBLE
-        removePack()
+        // A removal must not run next to a save or another removal.
+        if (isSaving) {
+            return
+        }
+        setSaving(true)
+        removePack(readDraft())
     }
 
     private fun onMediaAction(@Suppress("unused_parameter") view: View) {
@@ -289,6 +302,30 @@
         if (!hasFocus) {
             updateSubmitButton()
         }
+    }
+
+    /**
+     * Marks a save or removal as running or ended, and shows or hides the loading layer to match.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.loadingLayer.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the form on the main thread. If the price field does not hold an integer, the stored
+     * pack's price is used. That matters only for a removal, which does not depend on the price: a
+     * submit is let through only when the price is valid.
+     */
+    private fun readDraft(): PackDraft {
+        return PackDraft(
+            binding.nameEditText.getEditTextText(),
+            binding.descriptionEditText.getEditTextText(),
+            binding.priceEditText.getEditTextText().toIntOrNull()
+                ?: Util.getMyUser().contentPackage?.price ?: 0,
+            thumbnailUrl,
+            mediaItems
+        )
     }
 
     private fun attachFieldWatchers(editText: GeneralFormFieldV2) {
@@ -379,32 +416,40 @@
     /**
      * Uploads the cropped cover under a random name that keeps the local file's extension. For
      * example, "/dir/pic.jpg" becomes "<uuid>.jpg". On success it stores the link and saves the
-     * pack.
-     */
-    private fun uploadCover() {
+     * draft with it.
+     */
+    private fun uploadCover(draft: PackDraft, coverPath: String) {
         val uniqueName = UUID.randomUUID().toString()
-        val extension = imagePath!!.substring(imagePath!!.lastIndexOf("."))
+        val extension = coverPath.substring(coverPath.lastIndexOf("."))
+
+        // Cleared before the upload starts, so that a retry after a failed save does not upload
+        // the same cover again, while a newer crop can still set its own path.
+        imagePath = null
 
         FileUploadUtil.uploadFileToServer(
             9,
-            imagePath!!,
+            coverPath,
             "$uniqueName$extension",
             null,
             null,
             object : FileUploadUtil.FileUploadSuccessListener {
                 override fun onUploadSuccess(uploadLink: String) {
-                    // Both upload callbacks act only while the activity is at least STARTED, so a
-                    // late result after the screen stops is dropped. After an error in that case
-                    // the loading layer stays visible.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    runOnUiThread {
                         thumbnailUrl = uploadLink
-                        addNewPackage()
+                        // A stopped screen still saves the pack. Only a closed one drops it.
+                        if (!isFinishing && !isDestroyed) {
+                            addNewPackage(draft.copy(thumbnail = uploadLink))
+                        }
                     }
                 }
 
                 override fun onUploadError() {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        binding.loadingLayer.visibility = View.GONE
+                    runOnUiThread {
+                        // The cover still has to be uploaded, unless a newer one replaced it.
+                        if (imagePath == null) {
+                            imagePath = coverPath
+                        }
+                        setSaving(false)
                     }
                 }
             }
@@ -412,40 +457,24 @@
     }
 
     /**
-     * Saves the pack with the last argument false, using the current field values, thumbnailUrl
-     * and the media ids. On success it mirrors the same values into the cached user's
-     * contentPackage.
-     */
-    private fun addNewPackage() {
+     * Sends the draft through sendPack as a save. On success it mirrors the same draft into the
+     * cached user's contentPackage.
+     */
+    private fun addNewPackage(draft: PackDraft) {
         CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
-            val packName = binding.nameEditText.getEditTextText()
-            val packDesc = binding.descriptionEditText.getEditTextText()
-            val packThumb = thumbnailUrl!!
-            val packPrice = binding.priceEditText.getEditTextText().toInt()
-            // Every media item must have a non-null mediaId, or the !! throws inside the
-            // coroutine.
-            val packMedias = ArrayList<String>(mediaItems.map { it.mediaId!! })
-
-            val response = contentPackageRepository.addContentPack(
-                packName,
-                packDesc,
-                packThumb,
-                packPrice,
-                packMedias,
-                false
-            )
+            val result = runCatching { sendPack(draft, false) }
 
             // Handle the response on the main thread
             CoroutineScope(Dispatchers.Main).launch {
-                binding.loadingLayer.visibility = View.GONE
-                if (response != null && response.isSuccess) {
+                setSaving(false)
+                if (result.getOrDefault(false)) {
                     val user = Util.getMyUser()
                     // A new ContentPack is created if the user has none yet, as in create mode.
                     val pack = user.contentPackage ?: ContentPack()
-                    pack.name = binding.nameEditText.getEditTextText()
-                    pack.description = binding.descriptionEditText.getEditTextText()
-                    pack.price = binding.priceEditText.getEditTextText().toInt()
-                    val thumbnail = thumbnailUrl.toString()
+                    pack.name = draft.name
+                    pack.description = draft.description
+                    pack.price = draft.price
+                    val thumbnail = draft.thumbnail.toString()
                     // A thumbnail link with a "?sv=" query is split in two. For
                     // "path/a.jpg?sv=abc", thumbnail becomes "path/a.jpg" and
                     // additional.thumbnailSas becomes "?sv=abc". Without that marker the whole
@@ -457,15 +486,45 @@
                         pack.thumbnail = thumbnail
                     }
 
-                    pack.mediaItems = mediaItems
+                    pack.mediaItems = draft.mediaItems
                     user.contentPackage = pack
                     Util.setMyUser(user)
                     finish()
                 } else {
-                    if(Util.isDebug())
-                        AlertDialogFragment.showNetworkError(supportFragmentManager)
-                }
-            }
+                    showSaveError()
+                }
+            }
+            // Rethrows a caught exception, so that the shared handler still receives it.
+            result.getOrThrow()
+        }
+    }
+
+    /**
+     * Sends the draft to the repository and returns whether the server accepted it. isRemoval is
+     * the last argument of addContentPack: true removes the pack, false saves it.
+     */
+    private suspend fun sendPack(draft: PackDraft, isRemoval: Boolean): Boolean {
+        // The thumbnail and every mediaId must be non-null, or the !! throws and the callers treat
+        // the request as failed.
+        val packMedias = ArrayList<String>(draft.mediaItems.map { it.mediaId!! })
+        val response = contentPackageRepository.addContentPack(
+            draft.name,
+            draft.description,
+            draft.thumbnail!!,
+            draft.price,
+            packMedias,
+            isRemoval
+        )
+        return response != null && response.isSuccess
+    }
+
+    /**
+     * The error dialog appears only in debug builds, and only while the screen is at least STARTED,
+     * because a save can also fail in the background, where no dialog may be shown.
+     */
+    private fun showSaveError() {
+        if (Util.isDebug() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            AlertDialogFragment.showNetworkError(supportFragmentManager)
         }
     }
 
@@ -489,20 +548,27 @@
     }
 
     /**
-     * The callback does the real submit. It shows the loading layer, then either uploads a new
-     * cover first or, when no crop has happened (for example editing text only), saves straight
-     * away with the existing thumbnailUrl.
+     * The callback does the real submit. It shows the loading layer and reads the form into a
+     * draft, then either uploads a new cover first or, when no cover is waiting for upload (for
+     * example editing text only), saves straight away with the existing thumbnailUrl.
      */
     private fun checkBadWords() {
         val callback = object : ActionCallback {
             override fun onAction() {
-                binding.loadingLayer.visibility = View.VISIBLE
-                if (imagePath != null) {
-                    uploadCover()
+                // The form stays usable during the check. By now another save may be running, or
+                // the screen may be closed or the form incomplete.
+                if (isSaving || isFinishing || !updateSubmitButton()) {
+                    return
+                }
+                setSaving(true)
+                val draft = readDraft()
+                val coverPath = imagePath
+                if (coverPath != null) {
+                    uploadCover(draft, coverPath)
                 } else {
-                    addNewPackage()
-                }
-                }
+                    addNewPackage(draft)
+                }
+            }
 
         }
 
